Every JPush broadcast that reaches the receiver asks whether the app is alive before it even looks at the action. That includes registration, custom messages, connection changes and each arriving notification. Only a tapped notification that falls back to the home screen uses the answer. The tap path also rewrites the badge count on every open, even when it is already zero. The arrival path compares the manufacturer string more often than it needs to. These calls run on the main thread for every broadcast, so they should only happen when their result matters.

Two log lines change as a result:
- The first log line loses its status prefix.
- The status log appears only where a home-screen launch depends on it.

The first thing onReceive does today is call JpushUtil.isAppAlive(context) and keep the result in a local named status. It then logs the status glued to the action name. That happens for every action the receiver handles, including registration, custom messages, notification arrival, rich push callbacks, connection changes and the unhandled else branch. Only the NOTIFICATION_OPENED branch reads the value. Within that branch, only two places decide anything with it. One is the default case of the jumpType switch. The other is the fallback after the extras check, which runs when the payload has no androidNotification_extras_key or no jumpType. The other branch reading it is the "status:" log right after the badge reset.

isAppAlive lives in JpushUtil and is probably implemented by asking the system for running tasks or processes and walking the list. That is a binder round trip plus a scan, and it happens on the main thread inside onReceive, where the time budget is limited. Arriving notifications and connection toggles are the most frequent broadcasts, and they pay for it without ever using the answer. The call also sits before the try, so an exception from it is the one failure in this method that escapes onReceive instead of being discarded.

I want the query to happen only where a launch depends on it. I am adding a small private method that calls isAppAlive, writes the existing "status:" log with the same text, and returns the value. The default case calls it into a local and keeps its Logger.d "app status=" line and its status == 2 launch exactly as now. The fallback declares its own local from the same method just before its status == 2 check. The two call sites are mutually exclusive, because the switch is followed by a return. So a tap queries the app state at most once, and a routed jumpType never queries it.

I considered caching the status in a field, the way mManager is kept. That would not remove the query, only repeat its result, and a stale "alive" answer on a reused instance would launch the home screen when it should not. A lazily filled local with a sentinel is also unnecessary, since no path needs the value twice. A plain local at each of the two sites is the simplest thing that is correct.

Java scoping allows both locals to be named status. The one in the default case lives inside the switch block, which is nested in an else block that closes before the fallback's declaration. So neither declaration is in scope at the other. Declaring a local directly under a case label matches what the other cases already do with their Intent locals.

Moving the query changes two log lines, and the task says so. The opening Log.e keeps its "接收到了广播" text and the action but no longer starts with the status number. The "status:" Log.e no longer comes right after the badge reset. It is printed from the new method, after the EXTRA JSON has been parsed and logged, and only on the two home-screen paths. For a tap on JPUSHTYPE09, no status line appears at all. In the default case the order of "status:" followed by "app status=" is the same as today.

Moving the query inside the try also changes failure behaviour. If isAppAlive throws, the catch now discards it like every other error in the branch, and nothing is launched. Before, the exception left onReceive. This only matters when the query fails, and it matches the receiver's stated policy that any failure ends handling of that broadcast silently.

The second cost on the tap path is the badge reset. Every NOTIFICATION_OPENED unconditionally calls PreferenceUtils.putInt(context, "badgeCount", 0). The badgeCount and nextShow values live in one preferences file. PreferenceUtils is probably backed by SharedPreferences, so getInt is served from memory after the first load while putInt has to persist. Reading the stored count first and writing only when it differs from zero removes the write on repeated taps with no arrival in between. A missing key and a stored 0 both read back as 0 through the getInt(context, "badgeCount", 0) call that the arrival branch uses. So the next arrival still reads 0 and stores 1. The badgeCount field is still set to 0 either way, and the opened path reads the field only right after that assignment.

On the arrival path, the manufacturer check calls Build.MANUFACTURER.equalsIgnoreCase("xiaomi") and then, in the else-if, compares against "xiaomi" a second time. That second comparison is always false there, so negating it is always true. I am reading the name once into a local, keeping the xiaomi branch unchanged, and reducing the else-if to the huawei exclusion. The outcome per device stays the same:
- xiaomi gets getNotification followed by applyNotification.
- huawei gets no badge call.
- Everything else gets applyCount.

I am leaving getNotification's cancel before notify alone. It removes any earlier notification with the same ID before reposting, and dropping it could change what the user sees on that device. I am also leaving the Class.forName lookups as they are. Each runs once per tap, and the class is already loaded after the first one, so they are not where the time goes.

Take a tap whose EXTRA holds androidNotification_extras_key with the text {"jumpType":"JPUSHTYPE09","paramData":{"orderId":"42"}}, and a stored count of 4.
- Today: isAppAlive is queried at entry, 4 is overwritten with 0, status is logged, and RoadHelpActivity starts with id "42".
- After the change: no query happens and no status line is logged. The stored 4 is read and replaced with 0, and the same activity starts with the same extra and flags.

Now take a tap whose EXTRA lacks the key, with the stored count already 0 and the app state 2.
- Today: the query runs at entry and 0 is written again, before the same launch.
- After the change: no write happens. The query runs at the fallback and logs "status:2". HomePageActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, as before.

A CONNECTION broadcast today costs one query. After the change it costs nothing beyond its logs.

A test should pin down several things:
- A recognised jumpType never triggers the app-state query.
- An unknown jumpType and a payload without the extras key each trigger exactly one query, and they launch the home screen only when the state is 2.
- After a tap, the stored badge count reads 0 and the next arrival stores 1, whether or not the key existed before.
- huawei devices make no badge call, and other non-xiaomi devices receive applyCount with the incremented value.

Testing the query count probably needs a shadow or wrapper around JpushUtil, since the method is static.

The comments that explained the early query go with it. The default case comment stays true as written. I am extending the badge reset comment to say when the write is skipped, and the manufacturer comment to note the single read.

@@ -59,10 +59,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Computed once up front; only the notification-opened branch reads it, and it launches
-        // the home screen when the value equals 2.
-        int status = JpushUtil.isAppAlive(context);
-        Log.e("jpush", status + "status接收到了广播" + intent.getAction());
+        // The app state is no longer queried for every broadcast; only the notification-opened
+        // paths that may fall back to the home screen ask for it, through appStatus.
+        Log.e("jpush", "接收到了广播" + intent.getAction());
         // Every branch runs inside one try whose catch discards the exception, so a null extras
         // bundle, malformed JSON or an activity class that cannot be loaded ends handling of that
         // broadcast silently.
@@ -90,14 +89,16 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
                 // The first manufacturer string gets a locally posted notification that carries
                 // the count, the second gets no badge call at all, and every other device gets a
-                // plain count badge.
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                // plain count badge. The name is read once, and the second branch does not repeat
+                // the first comparison, which is already false there.
+                String manufacturer = Build.MANUFACTURER;
+                if (manufacturer.equalsIgnoreCase("xiaomi")) {
                     // getNotification must run first because it assigns mNotification, which
                     // applyNotification reads on the next line; the title is one of two fixed
                     // strings picked by JpushUtil.isLanAndJa, and the body is the push alert text.
                     getNotification(context, JpushUtil.isLanAndJa(context) ? "远途" : "星驰", bundle.getString("cn.jpush.android.ALERT"), notificationId);
                     ShortcutBadger.applyNotification(context, mNotification, badgeCount);
-                } else if (!Build.MANUFACTURER.equalsIgnoreCase("huawei") && !Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+                } else if (!manufacturer.equalsIgnoreCase("huawei")) {
                     ShortcutBadger.applyCount(context, badgeCount);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -107,10 +108,12 @@
                 JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 Log.e("jiguang", "EXTRA_EXTRA=" + jsonObject);
                 // Opening any notification resets the persisted badge count to zero, so the next
-                // arrival starts again at 1.
+                // arrival starts again at 1; the write is skipped when the stored count already
+                // reads zero, e.g. after a second tap with no arrival in between.
                 badgeCount = 0;
-                PreferenceUtils.putInt(context, "badgeCount", badgeCount);
-                Log.e("jpush", "status:" + status);
+                if (PreferenceUtils.getInt(context, "badgeCount", 0) != badgeCount) {
+                    PreferenceUtils.putInt(context, "badgeCount", badgeCount);
+                }
                 // With no value for this key, routing is skipped and control falls through to the
                 // status check below.
                 if (jsonObject.isNull("androidNotification_extras_key")) {
@@ -230,7 +233,9 @@
 
                             default:
                                 // An unrecognised jumpType opens the home screen only when status
-                                // is 2; otherwise nothing is launched.
+                                // is 2; otherwise nothing is launched. The state is queried here,
+                                // so recognised jumpTypes never pay for it.
+                                int status = appStatus(context);
                                 Logger.d(TAG, "app status=" + status);
                                 if (status == 2) {
                                     Intent intent13 = new Intent(context, Class.forName("com.capgemini.app.ui.activity.HomePageActivity"));
@@ -245,6 +250,7 @@
                         return;
                     }
                 }
+                int status = appStatus(context);
                 if (status == 2) {
                     Intent intent13 = new Intent(context, Class.forName("com.capgemini.app.ui.activity.HomePageActivity"));
                     intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -262,6 +268,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Queries whether the app is alive and logs the value; called only where a notification tap
+     * may fall back to the home screen, at most once per broadcast.
+     */
+    private int appStatus(Context context) {
+        int status = JpushUtil.isAppAlive(context);
+        Log.e("jpush", "status:" + status);
+        return status;
     }
 
     /**
